Fragments that show their results in a grid get almost none of the paged refresh that list fragments get. Setup requires a list view, pulling the grid down or up is never connected to loading, and nothing here stops the grid's refresh indicator. A fragment with only a grid should get the same pull down to reload and pull up for the next page, with the indicator stopping once results arrive. An empty later page should also switch off pull up on the grid, for every grid fragment. Fragments with a list must keep their current gestures.

The class already takes a grid halfway. There is a `pullToRefreshGridView`, and `GridViewNotifyDataSetChanged` fills the adapter for it, but the gestures and the refresh indicator belong to the list alone. `onListViewRefresh` calls `setOnRefreshListener` directly on `pullToRefreshListView`, and `onListViewLoad` completes a refresh only on that same view. The header comment says as much: `pullToRefreshListView` must be non-null once `super.onCreateView` returns.

For a fragment that has only a grid, this means `onListViewRefresh` dereferences a null field. One way round it is to override that public method and repeat the page handling by hand. That repetition is easy to get wrong, because a pull down has to set `page` to 1 and `count` to 0, while a pull up has to raise `page` before `doRequestData` runs. The base class should own those rules for both kinds of view.

The listener body contains nothing specific to a list. It uses `refreshView` only to set the last updated label through `getLoadingLayoutProxy`, and that comes from `PullToRefreshBase`, whatever view is wrapped. So I can turn the anonymous class into the result of a small generic method, `newPagingListener`, with the wrapped view as its type parameter, and hand it to either widget. The alternative is a second anonymous class for `GridView` beside the first, which is shorter to think about but leaves two copies of the paging rules to drift apart.

I write the type arguments out at the two call sites, as in `this.<GridView>newPagingListener()`. `setOnRefreshListener` has more than one form in the pull-to-refresh library, and an older language level will not infer the type from the argument position. Being explicit costs little and avoids depending on the compiler settings of the project.

Next is which view gets the gestures when both exist. Today the list gets them and the grid is left alone, and a fragment holding both probably manages its grid itself. I keep that: the grid is wired only when `pullToRefreshListView` is null and `pullToRefreshGridView` is not. When both are null the code still falls through to the list call and fails at once, as it does now. I prefer that to skipping quietly, since a fragment with no view to pull is a setup mistake and the header comment states the requirement.

The indicator needs the same treatment. Once the grid starts a refresh through the shared listener, something has to end it, or the header spins on after the data has arrived. `onListViewLoad` is the existing place for that, and subclasses call it too: `FragmentBuyDemand` does so, for example. I let it complete the grid when there is no list, so a grid fragment can use the same call. With a list present it does exactly what it does today and never touches the grid.

`GridViewNotifyDataSetChanged` should also stop the grid by itself, because a subclass that passes results straight to it would otherwise have to remember a separate call. I put the null check in a private `stopGridRefresh` and call it at the top of the method, before any branch, so empty results end the refresh as well. A grid may then be completed twice in one load, if the subclass has already called `onListViewLoad`. That should be harmless, as the library probably ignores completion when no refresh is running, but it is worth confirming on the version in use.

There is one more gap that matters as soon as pull up works on a grid. When a later page comes back empty, the current method does nothing at all: its else branch acts only when `page == 1`. The pull up gesture keeps whatever state it had, so the user can go on pulling past the end, raising `page` and sending a request each time. Setting the mode to `PULL_FROM_START` for every empty result closes that. The empty message stays inside the first page check, so items already on screen are not covered.

Take a grid-only fragment on page 2 with pull up still enabled, where the server has nothing further. Under the present lines the base class cannot even attach a listener, since `onListViewRefresh` fails on the null list. With a hand-written override the pull sets `page` to 3, the empty list reaches `GridViewNotifyDataSetChanged`, and neither the mode nor the indicator changes. Under the new lines the shared listener raises `page` to 3 and calls `doRequestData`; the empty list then stops the indicator and leaves only pull down available. A later pull down puts `page` back to 1 and `count` back to 0.

Now take an ordinary list fragment on page 4 that is pulled down. Before and after, the listener sets `page` to 1 and `count` to 0, updates the label and requests data. `pullToRefreshListView` is non-null, so the first condition in `onListViewRefresh` is false and the list is wired as before. Subclasses that already override `onListViewRefresh` for a grid keep their own listener, because the method keeps its name, visibility and signature. What such a fragment will notice is that its indicator stops by itself and that pull up goes off after an empty later page. Both are part of what is asked.

The comments need to follow. The header comment currently demands a list, so it has to say that either view will do and which one wins. The comment on `GridViewNotifyDataSetChanged` says an empty later page changes nothing, which stops being true. It still ignores `count` and any total, and that part stays.

A test should use a small subclass with only a grid and check that creating the view does not fail, that a pull up raises `page` by one before `requestData` runs, and that a pull down resets both `page` and `count`. It should then pass an empty list at page 3 and expect the refresh to have ended with the mode at `PULL_FROM_START`. A second case with both views present should pin down that only the list receives the paging listener and that `onListViewLoad` leaves the grid alone.

@@ -4,9 +4,10 @@
  * requestData. The subclass passes each page of results back through listViewNotifyDataSetChanged,
  * or GridViewNotifyDataSetChanged for a grid. That call replaces or appends the adapter contents
  * and sets the refresh mode so a pull up is offered only while more pages may remain. handleResult
- * screens a KResponseResult and shows an empty or network state in loadingLayout. loadingLayout
- * and pullToRefreshListView must be non-null once super.onCreateView returns, because
- * setBaseListener uses both without checks.
+ * screens a KResponseResult and shows an empty or network state in loadingLayout. Once
+ * super.onCreateView returns, loadingLayout must be non-null, and so must pullToRefreshListView or
+ * pullToRefreshGridView, because setBaseListener relies on them. The pull gestures go to the list
+ * when there is one, and to the grid only when there is no list.
  */
 package com.telnono.main.baseplatform.interfaces;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -75,9 +77,21 @@
 		getDefaultConfig();
 	}
 
+	/**
+	 * Ends the refresh on the view that serves the pull gestures: the list, or the grid when there
+	 * is no list.
+	 */
 	protected void onListViewLoad() {
 		if (pullToRefreshListView != null){
 			pullToRefreshListView.onRefreshComplete();
+		} else {
+			stopGridRefresh();
+		}
+	}
+
+	private void stopGridRefresh() {
+		if (pullToRefreshGridView != null) {
+			pullToRefreshGridView.onRefreshComplete();
 		}
 	}
 
@@ -153,10 +167,11 @@
 	}
 
 	/**
-	 * Unlike the list version, this ignores count and any total, and an empty later page changes
-	 * nothing.
+	 * Unlike the list version, this ignores count and any total. It always ends the grid's refresh,
+	 * and an empty later page keeps the items already shown but disables pull up.
 	 */
 	protected void GridViewNotifyDataSetChanged(List<T> list) {
+		stopGridRefresh();
 		if ((list != null && list.size() >= 1)) {
 			if (page == 1) {
 				adapter.clearTo(list);
@@ -172,8 +187,9 @@
 		} else {
 			if (page == 1) {
 				loadingLayout.setLoadStop(false, null, R.string.sys_empty);
-				pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+			}
+			// An empty page, first or later, means there is nothing further to pull up for.
+			pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -231,11 +247,26 @@
 		onListViewRefresh();
 	}
 
+	/**
+	 * Connects the pull gestures to paging. A fragment that has both views gets them on the list
+	 * only, and its grid is left as the subclass set it up.
+	 */
 	public void onListViewRefresh() {
-		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		if (pullToRefreshListView == null && pullToRefreshGridView != null) {
+			pullToRefreshGridView.setOnRefreshListener(this.<GridView>newPagingListener());
+		} else {
+			pullToRefreshListView.setOnRefreshListener(this.<ListView>newPagingListener());
+		}
+	}
+
+	/**
+	 * Holds the paging rules shared by the list and the grid; V is the view being wrapped.
+	 */
+	private <V extends View> PullToRefreshBase.OnRefreshListener2<V> newPagingListener() {
+		return new PullToRefreshBase.OnRefreshListener2<V>() {
 			@Override
 			public void onPullDownToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
+					PullToRefreshBase<V> refreshView) {
 				page = 1;
 				// Resetting count here keeps the allCount comparison from adding to totals from
 				// earlier loads.
@@ -251,13 +282,13 @@
 
 			@Override
 			public void onPullUpToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
+					PullToRefreshBase<V> refreshView) {
 				// page is raised before the request because requestData reads it to choose which
 				// page to fetch.
 				page++;
 				doRequestData();
 			}
-		});
+		};
 	}
 
 	public void doRequestData() {
